The download parameters carry a bucket folder and file name, and a local directory and file name, but never say how each pair joins into a full S3 object key or a full local path. Every caller rebuilds those strings by hand, for example the local file as the directory plus "/" plus the file name. That breaks on a missing folder, a missing trailing slash or a doubled one. The object should answer both questions itself, with one consistent joining rule, and that answer should be the same after it passes through an Intent.

Today the class is a plain carrier. It holds six strings and two int flags, writes them to a Parcel in a fixed order and reads them back in the same order. The string getters return each field exactly as stored. Nothing in it understands that bucketFolderName and bucketFileName together name one S3 object, or that downloadPathName and downloadFileName together name one local file. Callers have to combine them.

They do combine them, and not always the same way. The scheduling code builds its local file as `dt.getDownloadPathName() + "/" + dt.getDownloadFileName()`. It does this in more than one place. One caller sets the bucket folder to "users/private/" with a trailing slash. Another sets only a bucket name and a bucket file name and leaves the folder unset, so the folder is null. Whatever code turns these into an object key probably has to cope with both shapes, and plain string concatenation does not. A null folder concatenated in front of "pedometer" gives "nullpedometer". A folder without a trailing slash glued to a file name gives one long segment. On the local side, if downloadPathName was never set, the hand-built path becomes "null/alarm".

The fix belongs here because this object is the single thing that travels from the code that plans a download to the service that performs it and on to the receiver that reports the result. If it can state its own object key and its own local target, every stage gets the same answer from the same fields.

I want three public accessors. getBucketKey returns the S3 key made from the folder and the file name. getDownloadFilePath returns the local path as a string. getDownloadFile returns that path as a java.io.File, since the callers immediately wrap the path in a File anyway. That last one needs an import of java.io.File. Both string accessors use one private static joining helper, so the bucket side and the local side cannot drift apart. A small PATH_SEPARATOR constant next to the fields keeps the "/" literal in one place.

The joining rule is deliberately small. A null name counts as an empty string. If the directory part is null or empty, the result is the name alone. If the directory already ends with the separator, the name is appended directly. Otherwise one separator goes in between. I do not strip leading slashes or collapse internal ones. In S3 a leading slash makes a different key, so quietly rewriting what the caller passed would be a behavioural decision this class has no basis to make. The helper only removes the two failures the present concatenation produces: a "null" prefix and a missing or doubled separator at the join.

Here are some examples. With folder "users/private/" and file "alarm", getBucketKey returns "users/private/alarm". The trailing slash is honoured and not doubled. With folder "users/private" and file "alarm", it returns the same "users/private/alarm", where the hand-written form would give "users/privatealarm". With the folder left null and file "pedometer", the key is "pedometer". On the local side, a path of "/data/files" and a name of "alarm" give "/data/files/alarm", the same as the current hand-built string. A null path with name "alarm" gives "alarm" instead of "null/alarm".

I considered a java.io.File constructor with a parent and a child for the local path. It would handle the separator, but it behaves differently for an empty parent than for a null one, and it cannot be reused for the S3 key, which is not a filesystem path and must always use "/" whatever the platform separator is. Giving both halves one helper is simpler and makes the two results agree. getDownloadFile then just wraps the joined string, so the File and the string path never disagree.

An alternative is to store the key and the full path as new fields. I reject that firmly. These values are derived, and storing them would mean adding them to writeToParcel and to the Parcel constructor at the same position, with the risk spelled out in the existing comment. It would also let the stored value go stale whenever a setter changed one of the parts. Computing on demand from the existing fields avoids both problems. Because the Parcel constructor restores all the parts, an object unpacked in the broadcast receiver gives exactly the same key and path as the one that was sent. The Parcel layout, the two flags and every existing getter and setter stay untouched.

Other parts of the program need nothing changed. Every current call still compiles and returns what it returns today, because no existing member changes name, signature or behaviour. Callers that build paths by hand keep working. Switching them to the new accessors can happen later, one at a time. The download service is probably the best first candidate, since it reads getBucketName and getBucketFolderName and presumably joins the folder with the file name itself. That still needs checking before anything there changes.

The edge cases are mostly about null and empty values. A null or empty file name gives the directory part followed by the separator, or an empty string when the directory is also missing. So getBucketKey on a freshly constructed object with nothing set returns "", which is safe to log and compare. getDownloadFile on such an object returns a File for the empty path rather than throwing. That matches how the rest of this class tolerates unset fields. The bucket name is not part of the key, because S3 keys are scoped inside a bucket. getBucketKey therefore deliberately ignores bucketName.

I also amend the header comment at the top of the class. It currently describes the object purely as a set of parameters passed through. It should now say that the object also derives the object key and the local target from those parameters, without storing them, so the Parcel layout is unchanged. The comment on the Parcel constructor about field order stays true, because nothing is added to the layout.

A test should pin down the join rule on both sides. Folder with and without a trailing slash should give the identical key. A null folder should give the bare file name. A null local directory should give the bare local name and never contain the text "null". A path joined from "/data/files" and "alarm" should equal what the current hand-built expression produces, so migrating callers is safe. A parcel round trip should show the key and path unchanged after createFromParcel. getDownloadFile().getPath() should equal getDownloadFilePath() for a normal, non-empty input.

@@ -4,11 +4,16 @@
  * tag and two flags. The two flags are kept as ints 1 or 0 and exposed as booleans through their
  * getters and setters. The download receiver unpacks this object from a broadcast and passes it,
  * along with its type tag, to its callbacks.
+ * It also derives the S3 object key from the bucket folder and file name, and the local target
+ * from the download path and file name, joining each pair with a single "/". These derived values
+ * are computed on demand and never written to the parcel, so the parcel layout stays as it is.
  */
 package com.bravatix.sv.appbase.amazon.s3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * AmazonS3 DT
@@ -33,6 +38,9 @@
     private int isWithIdentity = 0;
     /** isRegistReceive */
     private int isRegistReceive = 0;
+
+    /** separator used when joining a folder or directory with a file name */
+    private static final String PATH_SEPARATOR = "/";
 
     /** CREATOR */
     public static final Parcelable.Creator<AmaonS3FileDownlaodDT> CREATOR =
@@ -225,6 +233,18 @@
     }
 
     /**
+     * get the S3 object key built from bucketFolderName and bucketFileName
+     * 
+     * A null or empty folder gives the file name alone; a folder with or without a trailing "/"
+     * gives the same key. The bucket name is not part of the key.
+     * 
+     * @return String
+     */
+    public String getBucketKey() {
+        return joinPath(bucketFolderName, bucketFileName);
+    }
+
+    /**
      * get downloadPathName
      * 
      * @return String
@@ -260,6 +280,27 @@
      */
     public void setDownloadFileName(String _downloadFileName) {
         this.downloadFileName = _downloadFileName;
+    }
+
+    /**
+     * get the local path built from downloadPathName and downloadFileName
+     * 
+     * A null or empty path gives the file name alone; a path with or without a trailing "/"
+     * gives the same result.
+     * 
+     * @return String
+     */
+    public String getDownloadFilePath() {
+        return joinPath(downloadPathName, downloadFileName);
+    }
+
+    /**
+     * get the local file built from downloadPathName and downloadFileName
+     * 
+     * @return File
+     */
+    public File getDownloadFile() {
+        return new File(getDownloadFilePath());
     }
 
     /**
@@ -318,4 +359,26 @@
             isRegistReceive = 0;
         }
     }
+
+    /**
+     * join a folder or directory with a file name using a single separator
+     * 
+     * @param _dir
+     *            folder or directory, may be null or empty
+     * @param _name
+     *            file name, null is treated as empty
+     * @return String
+     */
+    private static String joinPath(String _dir, String _name) {
+        String name = (_name == null) ? "" : _name;
+        // No directory part: the name stands alone, so no "null" prefix and no leading separator.
+        if (_dir == null || _dir.length() == 0) {
+            return name;
+        }
+        // Honour a trailing separator that is already there instead of doubling it.
+        if (_dir.endsWith(PATH_SEPARATOR)) {
+            return _dir + name;
+        }
+        return _dir + PATH_SEPARATOR + name;
+    }
 }
